Changing the title, body text or title icon of the gift info dialog while it is on screen has no effect: the new value is stored, but the user keeps seeing the old one. Let setTitle, setContent and setTitleDrawble take effect on an open dialog straight away, without swapping the randomly chosen picture. Values set before the dialog opens must keep working as today.

The three setters only assign their fields. The values reach the screen in init, which copies content into tvContent and title plus titleDrawble into tvTitle. The class comment says this happens once, during onCreateView, and tells callers to use the setters before that. A later call is therefore accepted and silently has no visible result. For a dialog whose whole job is to present a title, an icon and a body, being able to correct them while it is open is a reasonable small addition.

The obvious shortcut is to have each setter call init again, but that is wrong for two reasons. Init also picks a picture with random.nextInt(elfList.length), so changing one word of text could make the picture jump. It also uses the views without any check, so a setter called before the view exists would fail on a null view. I prefer to move the title, content and icon part into a private method that returns early when the text views are not bound. Init calls it after drawing the picture, and every setter calls it after storing its value. Creation and later updates then share one path, and the picture is chosen only in init.

Take a dialog opened with the content "A", followed by setContent("B") while it is showing. Under the present lines the content field becomes "B" but tvContent still reads "A". With the new lines tvContent reads "B" as soon as the call returns, and ivElf is untouched. If setTitle("X") runs before the dialog is shown, tvTitle is still null, so only the field changes, and init later puts "X" into the view exactly as it does now.

The icon needs no special case: setTitleDrawble(0) on an open dialog clears the left icon, since 0 already stands for no drawable on the other three sides. Once the view is gone, unbinding probably resets the bound fields to null, so a late setter call would again only store its value; that is worth confirming against the generated binding class. That class takes the popup as its target and calls topClose on it, and neither of those changes. One thing callers could notice is that a setter used on an open dialog now touches views, so it belongs on the main thread. The class comment has to say so, because its current instruction to call the setters before view creation would no longer be true.

A test should pin down three things: values set before showing appear when the dialog opens, each setter changes only its own part of an open dialog, and the drawable in ivElf is the same before and after such a call. Calling a setter on a popup that has never been shown should also complete without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows an info dialog with a title, a left-side title icon, body text and a randomly picked
  * picture. The static showPopup builds one of three preset variants chosen by type and shows it.
- * setTitle, setContent and setTitleDrawble have to be called before the view is created, because
- * init copies those values into the views once, during onCreateView. Tapping the close control
+ * setTitle, setContent and setTitleDrawble can be called before or after the view is created: init
+ * copies the values into the views during onCreateView, and a later call updates the open dialog at
+ * once without changing the picture. Calls on an open dialog have to be made on the main thread,
+ * because they touch the views directly. Tapping the close control
  * calls the optional OnClickListener first and then dismisses the dialog.
  */
 package com.jalvelix.hope.ui.accompany.weight;
@@ -96,6 +98,18 @@
         // nextInt(7) returns 0 to 6, which always indexes inside the array; a new picture is drawn
         // each time the view is created.
         ivElf.setImageResource(elfList[random.nextInt(elfList.length)]);
+        updateTitleAndContent();
+    }
+
+    /**
+     * Copies the title, content and title icon into the views. The picture is left alone, so it
+     * does not change when a setter is called on an open dialog.
+     */
+    private void updateTitleAndContent() {
+        // No view is bound yet; init calls this again once there is one.
+        if (tvContent == null || tvTitle == null) {
+            return;
+        }
         tvContent.setText(content);
         tvTitle.setText(title);
         // The icon goes on the left, and 0 means no drawable on the top, right and bottom.
@@ -104,14 +118,17 @@
 
     public void setTitle(String title) {
         this.title = title;
+        updateTitleAndContent();
     }
 
     public void setContent(String content) {
         this.content = content;
+        updateTitleAndContent();
     }
 
     public void setTitleDrawble(int titleDrawble) {
         this.titleDrawble = titleDrawble;
+        updateTitleAndContent();
     }
 
     @OnClick(R.id.top_close)
